Every mapping check in this class covers only the first insert. Each entity is saved once and then read back. Nothing shows what happens when a saved entity changes in a later request. That is where value collections get rewritten, the embedded component's columns get updated and a secondary table row gets updated in place. A subclass change also has to reach its own table rather than the parent's, and a renamed column has to be used in the UPDATE statement too.

I want the existing cases extended so that each mapping form is also changed after the first save. The tables and the reloaded entity should then show the new values.

The class checks that component and property attributes reach the schema and the stored rows. Every test follows the same pattern. `save` builds an entity through `entityNew` and `entitySave` inside a request, and the test then inspects the result through SQL via `rows`, the saved mapping text, or a persister. The only place where a loaded entity is modified is the column-attributes test. It calls `setFrozen` and `setNote` on a Gadget to prove that the update-excluded property stays untouched and that VER rises. Everything else stops after the INSERT.

That leaves a real gap. Hibernate produces very different SQL for a changed entity than for a new one. A value collection that is replaced is deleted and reinserted, or diffed row by row. An embedded component that is swapped for another instance is caught by the dirty check and turns into column updates on the owner's table. A property in a `<join>` table gets an UPDATE on the secondary row rather than a second INSERT. A subclass property in a joined table must be written to BIKE or DOG and not to the root table. A naming strategy must name the column in the UPDATE as well as in the DDL. A mapping can be right for inserts and still wrong for any of these, and the test class cannot tell today.

I want one small helper that does the "load in a fresh request and change some properties" step, so that each test can express an update as compactly as `save` expresses an insert. It loads by key with `entityLoadByPK`, which the file already uses, and then calls a setter per name/value pair through `TemplateProxy.call`, which the file also already uses. It takes alternating pairs just as `save` does. It builds the setter name by upper-casing the first letter, so `label` becomes `setLabel`, matching the getter and setter spellings the tests already use. It returns the entity so callers can wrap several updates in `List.of`, the way the existing tests wrap several saves. The flush happens when the request ends. The column-attributes test already relies on that when it reads NOTE as n2 and VER as 1 after the request.

I prefer this to calling `setX` inline in each lambda, which the column test does. Inline calls would need a cast and a load in every place and would bury the intent. A helper that takes pairs reads like `save` and keeps each update to one line.

In the j3 test the Gadget starts as label lamp and extra more. Today the query over GADGETS joined to GADGET_EXTRA returns "lamp,more;". A later request sets label to lantern and extra to most. The same query must then give "lantern,most;", and a count over GADGET_EXTRA for that GADGETID must still give "1;". That second check matters because a broken `<join>` update could insert a second row instead of updating the first. count(*) comes back from H2 as a number that prints as 1, so the string is "1;".

The embedded test currently stores Parts with width 4 and no height, tags [a, b] and props {k=v}. The join gives "4,null,a,k,v;4,null,b,k,v;". I change every one of those in a second request. A new Parts instance gets width 4 and height 6, tags become [a, c] and props become {j=u}. The join query is used twice, so I pull it into a local string. I also order it by tag and then by key, since with more than one prop the key order would otherwise be left to the database. After the change it must read "4,6,a,j,u;4,6,c,j,u;". That shows b's row is gone, c's is there, the k entry was removed rather than kept beside j, and HEIGHT now holds 6.

Reloading that Gadget must give "4 6 [a, c] {j=u}". I keep props to a single entry so the map's printed order cannot vary. The reload reads the Parts height through `getHeight`. That is probably the getter, since HEIGHT is one of the embedded columns.

A third request sets tags to an empty list. Two scalar subqueries with the gadget id passed twice must then give "0,1;". The tag table is emptied for that gadget and the single prop is untouched. This is the edge case where a collection update degenerates to pure deletes.

For inheritance, the current test discards what `save` returns and later finds rows by WHEELS values. To update specific rows I need their keys. So the first request now returns an array of the three ids through `getId`. The id property is probably called id, given that the queries join on `v.id` and `a.id`. I leave the three existing assertions unchanged and in place, before any update, so they still check the state after the insert.

Then one request sets Car's seats to 2, Bike's gears to 7, and Dog's breed to mutt and name to lulu. Keyed by those ids, VEHICLE must read "car,3,2;bike,1,null;". Car comes first because it was saved first and ordering is by id, as the existing query already assumes. BIKE joined to VEHICLE must read "7,bike;", which proves the gears change went to the joined subclass table and the discriminator stayed. DOG joined to ANIMAL must read "mutt,lulu;", which shows a single update splitting across the child and parent tables.

I deliberately do not assert BORN after the update. Its value appears without being set, and it might come from an event handler or a generated timestamp that legitimately changes on update. Asserting it unchanged could encode a wrong belief.

A final check loads through the parent names, Vehicle and Animal, by those keys and reads `getGears` and `getBreed`. It must give "7 mutt". That extends what j11 shows for `entityLoad` to `entityLoadByPK` after an update.

In the naming test each of the three strategies gets its own database. Today a LineItem is saved with unitPrice 3 and read back, which proves only that the INSERT and SELECT agree. Inside the loop I add a request that loads the LineItem and sets unitPrice to 4. A further request reloads it and appends the price to a second accumulator. After the loop that accumulator must equal "4 4 4 ". If a strategy named the column one way in the DDL and another way in the UPDATE, the write would fail or the reload would still give 3. The existing accumulator and its expected string stay exactly as they are, so the schema check for default, smart and the Namer component is unchanged.

The class comment says entities are saved and then checked in three ways. It has to say that some are also changed in a later request, so I extend that sentence. Nothing else changes for other classes. `rows`, `save`, `get`, `load` and `request` keep their signatures, so the callers that pass a database name, SQL and parameters to `rows` get the same strings as before. No existing assertion is dropped or loosened. The only rewritten expressions are the inheritance test's first request, which now returns ids instead of a list of entities, and the embedded test's query, which moves into a variable with a second sort key. With one prop per gadget, that sort key leaves the existing expected string unchanged.

@@ -3,9 +3,10 @@
  * columns, identifiers, embedded components, value collections, keyword names, inheritance and
  * naming strategies. Most tests share the application map, started once over a copy of the mapping
  * fixtures with savemapping on, so mapping can read the saved .hbmxml files; the naming test
- * starts more applications through app. Entities are saved through the ORM inside requests and
- * then checked in three ways: SQL over a fresh JDBC connection via rows, the text of the saved
- * mapping, and Hibernate's persisters.
+ * starts more applications through app. Entities are saved through the ORM inside requests, some
+ * are changed again through update in a later request, and they are then checked in three ways:
+ * SQL over a fresh JDBC connection via rows, the text of the saved mapping, and Hibernate's
+ * persisters.
  */
 package coldfusion.orm;
 
@@ -81,6 +82,19 @@
 	static TemplateProxy save(String entity, Object... values) {
 		TemplateProxy e = (TemplateProxy) orm.entityNew(entity, struct(values));
 		orm.entitySave(e, false);
+		return e;
+	}
+
+	/**
+	 * Loads the entity by its key and calls the setter for each alternating name/value pair, so the
+	 * change is flushed when the request ends; returns the entity.
+	 */
+	static TemplateProxy update(String entity, Object id, Object... values) {
+		TemplateProxy e = (TemplateProxy) orm.entityLoadByPK(entity, id);
+		for (int i = 0; i < values.length; i += 2) {
+			String name = (String) values[i];
+			e.call("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), values[i + 1]);
+		}
 		return e;
 	}
 
@@ -139,6 +153,11 @@
 			Object g = orm.entityLoadByPK("Gadget", id);
 			return get(g, "getLabel") + " " + get(g, "getExtra");
 		}));
+		// A later request changes both: the label is rewritten in GADGETS and extra in its row of
+		// GADGET_EXTRA, which stays the only row for the gadget.
+		request(() -> update("Gadget", id, "label", "lantern", "extra", "most"));
+		assertEquals("lantern,most;", rows("map", "select g.LABEL_TEXT, x.EXTRA from GADGETS g join GADGET_EXTRA x on x.GADGETID = g.id where g.id = ?", id));
+		assertEquals("1;", rows("map", "select count(*) from GADGET_EXTRA where GADGETID = ?", id));
 	}
 
 	@Test
@@ -228,12 +247,29 @@
 		});
 		// The join gives one row per tag, each repeating the single prop k=v; HEIGHT stays null
 		// because only the width was set.
-		assertEquals("4,null,a,k,v;4,null,b,k,v;", rows("map", "select g.WIDTH, g.HEIGHT, t.TAG, p.K, p.V from GADGETS g join GADGET_TAG t on t.GADGETID = g.id"
-				+ " join GADGET_PROP p on p.GADGETID = g.id where g.id = ? order by t.TAG", id));
+		String joined = "select g.WIDTH, g.HEIGHT, t.TAG, p.K, p.V from GADGETS g join GADGET_TAG t on t.GADGETID = g.id"
+				+ " join GADGET_PROP p on p.GADGETID = g.id where g.id = ? order by t.TAG, p.K";
+		assertEquals("4,null,a,k,v;4,null,b,k,v;", rows("map", joined, id));
 		assertEquals("4 [a, b] {k=v}", request(() -> {
 			Object g = orm.entityLoadByPK("Gadget", id);
 			return get(get(g, "getParts"), "getWidth") + " " + get(g, "getTags") + " " + get(g, "getProps");
 		}));
+		// A later request replaces all three: tag b gives way to c, the prop k to j=u, and a new
+		// Parts sets the height as well.
+		request(() -> {
+			TemplateProxy parts = StandInHost.newInstance("model.Parts");
+			parts.call("setWidth", 4);
+			parts.call("setHeight", 6);
+			return update("Gadget", id, "parts", parts, "tags", new ArrayList<>(List.of("a", "c")), "props", new HashMap<>(Map.of("j", "u")));
+		});
+		assertEquals("4,6,a,j,u;4,6,c,j,u;", rows("map", joined, id));
+		assertEquals("4 6 [a, c] {j=u}", request(() -> {
+			Object g = orm.entityLoadByPK("Gadget", id);
+			return get(get(g, "getParts"), "getWidth") + " " + get(get(g, "getParts"), "getHeight") + " " + get(g, "getTags") + " " + get(g, "getProps");
+		}));
+		// An empty list empties GADGET_TAG for the gadget and leaves its prop alone.
+		request(() -> update("Gadget", id, "tags", new ArrayList<>()));
+		assertEquals("0,1;", rows("map", "select (select count(*) from GADGET_TAG where GADGETID = ?), (select count(*) from GADGET_PROP where GADGETID = ?)", id, id));
 	}
 
 	@Test
@@ -279,13 +315,23 @@
 
 	@Test
 	void inheritanceFormsUseTheirTables() throws Exception {
-		request(() -> List.of(save("Car", "wheels", 3, "seats", 1), save("Bike", "wheels", 1, "gears", 1), save("Dog", "name", "lu", "breed", "cur")));
+		// The ids of the Car, the Bike and the Dog, in that order, for the updates below.
+		Object[] ids = request(() -> new Object[] { get(save("Car", "wheels", 3, "seats", 1), "getId"), get(save("Bike", "wheels", 1, "gears", 1), "getId"),
+				get(save("Dog", "name", "lu", "breed", "cur"), "getId") });
 		// Car and Bike share VEHICLE with a KIND discriminator and Car's seats in it, while Bike's
 		// gears live in BIKE, joined on VEHICLEID.
 		assertEquals("car,3,1;bike,1,null;", rows("map", "select KIND, WHEELS, SEATS from VEHICLE where WHEELS in (1, 3) order by id"));
 		assertEquals("1;", rows("map", "select b.GEARS from BIKE b join VEHICLE v on v.id = b.VEHICLEID where v.WHEELS = 1"));
 		// DOG joins ANIMAL on ANIMALID; BORN has a value although this save set none.
 		assertEquals("cur,true;", rows("map", "select d.BREED, a.BORN is not null from DOG d join ANIMAL a on a.id = d.ANIMALID where a.NAME = ?", "lu"));
+		// A later request changes a property in each table: Car's seats in VEHICLE, Bike's gears
+		// in BIKE, and Dog's breed in DOG together with the name it keeps in ANIMAL.
+		request(() -> List.of(update("Car", ids[0], "seats", 2), update("Bike", ids[1], "gears", 7), update("Dog", ids[2], "breed", "mutt", "name", "lulu")));
+		assertEquals("car,3,2;bike,1,null;", rows("map", "select KIND, WHEELS, SEATS from VEHICLE where id in (?, ?) order by id", ids[0], ids[1]));
+		assertEquals("7,bike;", rows("map", "select b.GEARS, v.KIND from BIKE b join VEHICLE v on v.id = b.VEHICLEID where v.id = ?", ids[1]));
+		assertEquals("mutt,lulu;", rows("map", "select d.BREED, a.NAME from DOG d join ANIMAL a on a.id = d.ANIMALID where a.id = ?", ids[2]));
+		// Loading through the parents by key gives the subclasses with the new values.
+		assertEquals("7 mutt", request(() -> get(orm.entityLoadByPK("Vehicle", ids[1]), "getGears") + " " + get(orm.entityLoadByPK("Animal", ids[2]), "getBreed")));
 	}
 
 	@Test
@@ -296,6 +342,7 @@
 			StandInHost.registerFunction("naming.Namer", f, UDFMethod.of(f, (self, a) -> "X_" + a[0]));
 		String tables = "select TABLE_NAME, COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS where TABLE_SCHEMA = ? order by ORDINAL_POSITION";
 		String found = "";
+		String updated = "";
 		for (String strategy : List.of("default", "smart", "naming.Namer")) {
 			// The databases are map7, map5 and map12, from the lengths of the strategy names, so
 			// each strategy gets a fresh schema.
@@ -303,7 +350,12 @@
 			app(db, "naming", struct("namingStrategy", strategy));
 			StandInHost.request(db, () -> save("LineItem", "unitPrice", 3));
 			found += rows(db, tables, "PUBLIC") + StandInHost.request(db, () -> get(load("LineItem"), "getUnitPrice")) + " ";
+			// A change in a later request has to reach the renamed column as well.
+			StandInHost.request(db, () -> ((TemplateProxy) load("LineItem")).call("setUnitPrice", 4));
+			updated += StandInHost.request(db, () -> get(load("LineItem"), "getUnitPrice")) + " ";
 		}
+		// Every strategy writes the new price 4 and loads it back.
+		assertEquals("4 4 4 ", updated);
 		// default gives LINEITEM and UNITPRICE, smart splits at the case changes with underscores,
 		// and the component yields X_LINEITEM and X_UNITPRICE; every strategy loads the price 3
 		// back.
